The screen's overflow menu lets people rate the app, read the privacy policy and more, but there is no way to recommend the app to someone else. Users who want to pass it on have to find the store page themselves. Add a share entry to the overflow menu that hands the app's store page link to any app on the device that can send text.

Right now onCreateOptionsMenu inflates R.menu.dot_menu and turns on optional icons when the menu is a MenuBuilder. onOptionsItemSelected maps each inflated ID to an action, and anything it does not recognise falls through to super.onOptionsItemSelected. The rateus case already knows how to build the store page: it tries the market scheme and, if no activity handles it, falls back to the web store address built from getPackageName(). Nothing in the menu offers to send that address to another person.

The obvious home for a new entry would be the menu resource. But the menu is built from a menu resource, and I want the whole feature to live in this class. So I add the item in code with menu.add right after inflation. Its ID is a private static final int, MENU_SHARE, set to Menu.FIRST + 100, which is 101. Generated R.id values sit in a far higher range, so it cannot collide with the inflated IDs. Because it is a compile-time constant, it works as a case label in the existing switch, next to the R.id cases. The title is fixed text, "Share app". The file already uses literal strings such as "bs_debug" and the channel name, and I cannot count on a string resource existing for it. With Menu.NONE as the order, the item is placed after the inflated ones.

For the action I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the same web store address that the rateus fallback builds. I use the web form rather than the market scheme because the person receiving it may open it in a browser or on a desktop. EXTRA_SUBJECT gets the app's label from getApplicationInfo().loadLabel(getPackageManager()), which is a platform call and needs no resource. I wrap the intent in Intent.createChooser with the title "Share via". The chooser shows its own message when no app can take the intent, so unlike rateus no ActivityNotFoundException handling is needed. The case reuses the existing intent local and returns true, so the comment saying only unrecognised IDs reach the superclass stays correct.

Take a device whose package name is p. Today the overflow menu shows only the dot_menu entries. An ID of 101 would not match any case and would go to super.onOptionsItemSelected, which does nothing with it. With the change, the menu ends with "Share app". Tapping it opens a chooser whose text is the web store address ending in id=p, with the app's label as the subject. The other entries, their order and their behaviour stay as they are.

A test should check several things. The created menu contains an item with ID 101 and title "Share app", and selecting it returns true. The started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the package name. Selecting rateus or an unknown ID behaves exactly as before.

@@ -192,11 +192,20 @@
     }
 
 
+    /**
+     * Menu ID for the share entry added in onCreateOptionsMenu; generated R.id values lie far
+     * above Menu.FIRST + 100, so it cannot clash with the items inflated from dot_menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     //Menu related stuff
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Lets the user pass the store page on to someone else; with Menu.NONE as its order the
+        // entry is placed after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
         // Make sure all items under the 3 vertical dots menu show icons
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
@@ -254,6 +263,17 @@
                 bottomSheet.show(getSupportFragmentManager(),
                         "bs_debug");
                 return true;
+            case MENU_SHARE:
+                // Sends the web store link as plain text; the chooser lets the user pick the app
+                // and shows its own message when no app can handle it.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                        getApplicationInfo().loadLabel(getPackageManager()).toString());
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "http://play.google.com/store/apps/details?id=" + this.getPackageName());
+                startActivity(Intent.createChooser(intent, "Share via"));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
